Once the login screen sends a Facebook, phone or social sign-in to the server, the user is stuck with the loading state until the server answers. Pressing back gets the default handling, and there is no way to give up on the attempt and pick another login method. An answer that arrives late still logs the user in, shows an error or hides the loading state of a newer attempt. Pressing back while a sign-in is waiting should abandon that attempt and keep the user on the screen with loading off. The abandoned attempt's answer should then be ignored.

Today the class chains third-party results into three kinds of server requests. A Facebook token leads to AuthApi.signInWithFacebook. A mobile token leads to AuthApi.verifyAccountKit. A generic AuthResult leads to AuthApi.signInWithSocial. Each of these is followed by setLoading(true). Each matching response handler checks the sender, then calls setLoading(false) first, and then acts on the result: it stores the user and moves on through AuthManager, hands an AuthUser to registration, or shows an error dialog.

Nothing in between lets the user back out. The state of "a request is in flight" only lives in whatever setLoading does in the subclass. The base class does not know a request is pending, so it cannot offer to cancel one. It also cannot tell a response the user still wants from one the user has given up on.

I want the base class to track this itself. I keep one field for the request kind that is currently shown as loading. Then I record, per kind, how many abandoned requests still have a response on the way. I use a small int array indexed by three private constants, for Facebook, account kit and social, with -1 meaning nothing is pending.

Sending a request goes through a private helper. It sets the pending kind and then calls setLoading(true), so the three call sites stay as short as they are now. Each response handler, right after the sender check and before setLoading(false), asks a second helper whether to accept the response. If the counter for that kind is above zero, the response belongs to an abandoned request. The helper then decrements the counter and the handler returns without touching loading, the user or any dialog. Otherwise the helper clears the pending kind if it matches, and the handler goes on exactly as it does today.

Cancelling is a protected method, so subclasses can wire it to their own cancel button as well. It does nothing when nothing is pending. When something is pending, it bumps the counter for that kind, clears the pending kind and calls setLoading(false). I also add a protected query for whether a sign-in is pending. I override onBackPressed so that back cancels a pending sign-in instead of leaving the screen, and falls through to super otherwise.

I considered a simpler design: a single boolean for "pending", with responses ignored whenever it is false. I reject it because it changes behaviour for requests the base class did not start. If a subclass fires an AuthApi call with the page name itself, today its response is handled here. With a pending-only gate it would be silently dropped. With counters, a response is only ever dropped when a request of that exact kind was explicitly cancelled. Code that never cancels keeps the current behaviour exactly.

Counters per kind rather than a single "cancelled kind" also handle the common sequence where the user cancels and retries the same method. Suppose a Facebook request is cancelled and a new one is sent. The first Facebook response to arrive uses up the counter and is dropped. The second one is processed. That is right as long as the server answers in order, which is the normal case for one client.

Here is the first concrete case. The Facebook SDK returns a token, so signInWithFacebook goes out and loading is on. The user presses back. Today the default back handling runs, which normally leaves the page. After the change, the pending kind becomes -1, the Facebook counter becomes 1, loading goes off and the user stays on the screen.

The user now taps the phone option. A mobile token comes back, verifyAccountKit goes out, the pending kind is account kit and loading is on again. Now the old Facebook response arrives with flag true and isComplete true. Under the current lines, setLoading(false) would hide the spinner of the phone request. Then onUserInfoUpdated would run, followed by startLogin or setAuthEnabled. Under the new lines, the handler sees the Facebook counter at 1, drops it to 0 and returns. The phone request keeps its loading state and is handled normally when its own response comes in.

For the second case, no cancellation happens. A social sign-in is sent, the pending kind is social and the counters are all zero. The response arrives, the accept check clears the pending kind and returns true, and the handler runs setLoading(false) and the rest unchanged. Nothing differs from today.

There are edge cases. If an abandoned request never gets any response, its counter stays raised. The next response of that kind would then be dropped. I expect the network layer to report failures as a result with flag false, so a response should always come back. A test should still confirm that assumption, for example by cancelling while offline. A response for a kind that is not the pending one, with no cancellations, is accepted and still calls setLoading(false), just as today. Rotating or recreating the activity resets the fields. Any late response is then treated as it is now, which is acceptable for a cancel that the user made on a screen that no longer exists.

The order inside the handlers matters. The accept check must come after the sender check, so that results for other pages never touch the counters. It must come before setLoading(false), so a dropped response cannot switch off the loading of a newer request. onAuthTokenResult and onAuthResult are SDK callbacks, not server responses, so they only change at their send sites. Their existing tracking calls stay where they are.

The subclasses override these handlers and call super. They keep compiling and get the same behaviour unless they cancel. onBackPressed is the standard public Activity method, so overriding it here is compatible. A subclass that already overrides it and calls super will get the cancel step first, which is what is wanted. I still have to check that the toolbar base does not make it final. The header comment describes the response as always switching loading off, so I extend it to mention cancelling and dropped responses.

Tests should pin down a few things. Back with nothing pending must still reach super. Back while pending must turn loading off and keep the activity open. A response for a cancelled kind must be ignored exactly once. The following response of that kind must be handled normally. A response of a different kind must not be affected by another kind's cancellation. Finally, a dropped response must never show an error dialog or call AuthManager.

@@ -4,6 +4,8 @@
  * loading on. The matching server response switches it off and then does one of three things: it
  * updates the user and moves on through AuthManager, hands an AuthUser over for registration, or
  * shows an error dialog. Each callback ignores results whose sender differs from this page's name.
+ * While a server request is pending, pressing back cancels it instead of leaving the page: loading
+ * is switched off and the response of the cancelled request is dropped when it arrives.
  */
 package base.sys.activity.auth;
 
@@ -31,6 +33,16 @@
 import com.lanvalix.net.utils.RestApiError;
 
 public abstract class BaseAuthLoginActivity extends BaseToolbarActivity {
+    private static final int REQUEST_NONE = -1;
+    private static final int REQUEST_FACEBOOK = 0;
+    private static final int REQUEST_ACCOUNT_KIT = 1;
+    private static final int REQUEST_SOCIAL = 2;
+
+    // Server request currently shown as loading, or REQUEST_NONE.
+    private int pendingRequest = REQUEST_NONE;
+    // Per request kind, how many cancelled requests still have a server response on the way.
+    private final int[] cancelledResponses = new int[3];
+
     @Override
     public void setContentView(int resId) {
         super.setContentView(resId);
@@ -39,6 +51,57 @@
 
     protected abstract void setLoading(boolean loading);
 
+    /**
+     * Whether a server sign-in request started by this page is still waiting for its response.
+     */
+    protected boolean isSignInPending() {
+        return pendingRequest != REQUEST_NONE;
+    }
+
+    /**
+     * Abandons the pending server sign-in request, if any: loading is switched off and the
+     * response of that request is ignored when it arrives. Does nothing when no request is
+     * pending.
+     */
+    protected void cancelPendingSignIn() {
+        if (isSignInPending()) {
+            AuthLog.logDebug("cancelPendingSignIn request:" + pendingRequest);
+            cancelledResponses[pendingRequest]++;
+            pendingRequest = REQUEST_NONE;
+            setLoading(false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSignInPending()) {
+            cancelPendingSignIn();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void startSignInRequest(int request) {
+        pendingRequest = request;
+        setLoading(true);
+    }
+
+    /**
+     * Returns false when the response belongs to a cancelled request and must be dropped;
+     * otherwise clears the pending state for this request kind and returns true.
+     */
+    private boolean acceptSignInResponse(int request) {
+        if (cancelledResponses[request] > 0) {
+            cancelledResponses[request]--;
+            AuthLog.logDebug("ignore cancelled sign-in response request:" + request);
+            return false;
+        }
+        if (pendingRequest == request) {
+            pendingRequest = REQUEST_NONE;
+        }
+        return true;
+    }
+
     @Override
     protected void reLogin(long appId) {
 
@@ -61,10 +124,10 @@
                 LoginType loginType = result.getLoginType();
                 if (LoginType.Facebook == loginType) {
                     AuthApi.signInWithFacebook(getPageName(), result.getAuthToken(), result.getLoginType());
-                    setLoading(true);
+                    startSignInRequest(REQUEST_FACEBOOK);
                 } else if (LoginType.MOBILE == loginType) {
                     AuthApi.verifyAccountKit(getPageName(), result.getAuthToken());
-                    setLoading(true);
+                    startSignInRequest(REQUEST_ACCOUNT_KIT);
                 }
             }
         }
@@ -72,6 +135,9 @@
 
     protected void onAuthFacebookResult(AuthFacebookHandler.Result result) {
         if (result.isSenderEqualTo(getPageName())) {
+            if (!acceptSignInResponse(REQUEST_FACEBOOK)) {
+                return;
+            }
             setLoading(false);
             if (result.flag) {
                 LoginTracker.trackEvent("a_login_facebook_c_success");
@@ -103,6 +169,9 @@
 
     protected void onAuthAccountKitResult(AuthAccountKitVerifyHandler.Result result) {
         if (result.isSenderEqualTo(getPageName())) {
+            if (!acceptSignInResponse(REQUEST_ACCOUNT_KIT)) {
+                return;
+            }
             setLoading(false);
             if (result.flag) {
                 // isNeedReg is checked first, so a phone that needs registration becomes a mobile
@@ -133,13 +202,16 @@
                 // user.
                 AuthLog.logDebug("login onAuthSuccess:authResult:" + result.sender + "," + result.authUser.getLoginType());
                 AuthApi.signInWithSocial(getPageName(), result.authUser);
-                setLoading(true);
+                startSignInRequest(REQUEST_SOCIAL);
             }
         }
     }
 
     protected void onAuthSignInSocialHandler(AuthSignInSocialHandler.Result result) {
         if (result.isSenderEqualTo(getPageName())) {
+            if (!acceptSignInResponse(REQUEST_SOCIAL)) {
+                return;
+            }
             setLoading(false);
             if (result.flag) {
                 AuthManager.onUserInfoUpdated(result.user);
